The details page tests check the port only once, with 70000. A page that accepted 65536, 0, a negative number or a port with letters in it would pass every test today. So would one that stayed stuck after a first refusal. That second bug is real: a user who mistypes the port and then fixes it must still be able to save. The tests should cover refusal at the edge of the port range and for values that are not valid ports at all. They should also cover correcting a refused port and then saving the recorder as usual.

The test class opens the add activity, picks the second entry of the type grid, and fills name, address, user name and password in openDetails. Each test then sets the port itself. wrongPortIsRefused types 70000, taps title_right_text, idles the main looper and asserts two things: the activity is not finishing, and DeviceManager has nothing stored for 127.0.0.1 under "70000". recorderIsLoggedIntoAndStored types 37777, taps the same button and polls up to 50 rounds of 100 ms until the activity is finishing. It then looks up the stored device by name and expects 4 channels.

The gap is in what counts as a wrong port. 70000 sits far above 65535, so the test shows only that a clearly oversized number is stopped. A check written as "greater than 65536" instead of "greater than 65535" would still refuse 70000 and pass. So would a check that parses the text but never looks at the lower end, or one that simply throws on non-digits. The header promises a test of "the save button's handling of the port", and one value does not pin that handling down. There is also the path where a refusal leaves state behind, such as a flag or a half-built device, that blocks the next save. No test goes through a refusal and then a good save on the same page.

I want each extra refusal case to assert exactly what wrongPortIsRefused asserts now. The natural step is to pull the type, tap, idle and the two assertFalse checks into one helper, assertPortRefused(port). wrongPortIsRefused then becomes a call with "70000", and its comment about 65535 stays. The checks do not get looser. isFinishing and isDevExist are still asserted, and the port string handed to isDevExist is the same one typed into the field. The tap plus idle becomes a small save() helper, because the new correction test needs to tap again after the refusal without repeating the assertions.

For the values, I take "65536", "0", "-1" and "37a77". 65536 is one past the largest TCP port, so it catches an off-by-one at the upper bound that 70000 cannot catch. 0 is not a port a recorder can listen on, and it tests the lower end. -1 covers a check that parses the text and then compares only against the upper bound. "37a77" covers text that is not a number. setText puts it into the field whatever input type the field declares, so it reaches the save button as written. The page should refuse it there, not let a parse failure escape. I leave out the empty port on purpose. The page may well fill in a default port when the field is blank, and a test that assumed refusal there would pin down behaviour I cannot justify from these lines.

Take "65536" as a worked example. Today no test types it, so a bound written as "port > 65536" goes unnoticed. With the new case, the field holds "65536" and save() taps and idles. The test then asserts that the activity is not finishing and that isDevExist("127.0.0.1", "65536", 0) is false. A correct page returns to the user and stores nothing, so both hold. An off-by-one page would go on to log in or store, and one of the two assertions would fail. "70000" behaves exactly as before: same field value, same tap, same idle, same two assertions. Only now they run inside the helper.

The correction case is the other half. It first calls assertPortRefused("70000"), so the refusal is established with the same assertions as the existing test. Then it types "37777" over the same field, saves again and waits for the activity to finish. After that it asserts what recorderIsLoggedIntoAndStored asserts: the activity is finishing, isDevExist for "37777" is true, and the device named "Garage NVR" has 4 channels. A page that never clears its state after a refusal fails at the isFinishing check once polling gives up.

For the correction case to make the same checks without copying them, the polling loop and the name search move into helpers as well. waitForFinish() keeps the loop exactly as written: up to 50 rounds, a 100 ms sleep, a looper idle, and an early stop once isFinishing is true. It also keeps the comment that explains the roughly five seconds of real time. storedNamed(name) keeps the existing loop, which holds on to the last device whose name matches and returns null when none does. assertNotNull still reports that case in both tests.

recorderIsLoggedIntoAndStored keeps its literal performClick on title_right_text and then calls waitForFinish(). That way its timing stays the same, with no extra idle before the first sleep. Only the correction case goes through save() before waitForFinish(), and save() idles once straight after the tap. That extra idle is harmless, because the polling loop idles on every round anyway.

I considered a parameterised runner over a table of bad ports instead of separate test methods. Under Robolectric each test method already gets a fresh activity from openDetails. Separate, named methods therefore report which bound broke, and they need no new runner or dependency. Each case also gets room for a one-line comment on why its value is wrong. Another option was to put all the values into wrongPortIsRefused one after another on the same page. That would mix in the state-after-refusal question, which the correction test is meant to isolate. It would also hide which value failed.

There are no new imports. The helpers use only what the file already calls: EditText through type, performClick, shadowOf with Looper, DeviceManager, Device and the JUnit assertions. waitForFinish and the correction test declare InterruptedException, just as recorderIsLoggedIntoAndStored already does for Thread.sleep.

One comment has to change. The class Javadoc says the page "refuses a wrong port". That is still true, but it now undersells what the class checks. I reword it to say that a port out of range or not a number is refused, and that a port corrected after a refusal is still accepted. The file header says each test adds a port or taps and then idles. Through the helpers that remains accurate, so the header stays as it is.

Nothing in openDetails or closeDatabase changes. Each new test still gets its own database, opened for the phone type and closed afterwards. So the entry stored by the correction case cannot leak into another test's isDevExist check for "37777". The stored-device assertions run against the same DeviceManager calls with the same arguments as before.

To sum up what the tests now pin down: the upper bound refuses 65536, the lower end refuses 0 and -1, non-digit text is refused rather than crashing the save, and a refusal does not block a later save with a good port. The existing checks for 70000 and for the successful login with 4 channels keep every assertion they make today.

@@ -37,8 +37,9 @@
 
 /**
  * A recorder added by its address: the details page offers the register modes of an address (not
- * P2P), refuses a wrong port, and with the right credentials logs into the device, stores it with
- * its channels and leaves adding.
+ * P2P), refuses a port that is out of range or not a number, still accepts a port corrected after
+ * such a refusal, and with the right credentials logs into the device, stores it with its channels
+ * and leaves adding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailFragmentTest {
@@ -91,54 +92,123 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerModesOfAnAddressAreOffered() {
-        page.findViewById(IdRes.register_mode_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag. If the row click showed nothing, the lookup gives null
-        // and getView throws.
-        View modes = activity.getSupportFragmentManager().findFragmentByTag("DeviceAddModeDialogFragment").getView();
-
-        assertEquals(View.VISIBLE, modes.findViewById(IdRes.addmode_dahua).getVisibility());
-        assertEquals(View.VISIBLE, modes.findViewById(IdRes.addmode_quick).getVisibility());
-        assertEquals(View.GONE, modes.findViewById(IdRes.addmode_p2p).getVisibility());
-    }
-
-    @Test
-    public void wrongPortIsRefused() {
-        // 70000 is above 65535, the largest TCP port, so saving must stop: the activity stays open
-        // and nothing is stored under that port.
-        type(IdRes.device_edit_port, "70000");
+    /**
+     * Taps the save button in the title and idles the main looper once, so that a refusal or
+     * anything else the tap queues on it has been handled.
+     */
+    private void save() {
         page.findViewById(IdRes.title_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the port and saves, then checks that saving stopped: the activity stays open and
+     * nothing is stored under that port.
+     */
+    private void assertPortRefused(String port) {
+        type(IdRes.device_edit_port, port);
+        save();
 
         assertFalse(activity.isFinishing());
-        assertFalse(DeviceManager.instance().isDevExist("127.0.0.1", "70000", 0));
-    }
-
-    @Test
-    public void recorderIsLoggedIntoAndStored() throws InterruptedException {
-        type(IdRes.device_edit_port, "37777");
-        page.findViewById(IdRes.title_right_text).performClick();
-        // Polls up to 50 rounds of 100 ms, about five seconds of real time, idling the looper each
-        // round so that results queued on it are handled. It stops early once the activity is
-        // finishing.
+        assertFalse(DeviceManager.instance().isDevExist("127.0.0.1", port, 0));
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms, about five seconds of real time, idling the looper each
+     * round so that results queued on it are handled. It stops early once the activity is
+     * finishing.
+     */
+    private void waitForFinish() throws InterruptedException {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(activity.isFinishing());
-        assertTrue(DeviceManager.instance().isDevExist("127.0.0.1", "37777", 0));
+    }
+
+    /**
+     * Keeps the last stored device whose name matches, or null if none matches.
+     */
+    private Device storedNamed(String name) {
         Device stored = null;
-        // Keeps the last device whose name matches. stored stays null if none matches, which
-        // assertNotNull then reports.
         for (Device device : DeviceManager.instance().getAllDevice(0)) {
-            if ("Garage NVR".equals(device.getDeviceName())) {
+            if (name.equals(device.getDeviceName())) {
                 stored = device;
             }
         }
+        return stored;
+    }
+
+    @Test
+    public void registerModesOfAnAddressAreOffered() {
+        page.findViewById(IdRes.register_mode_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag. If the row click showed nothing, the lookup gives null
+        // and getView throws.
+        View modes = activity.getSupportFragmentManager().findFragmentByTag("DeviceAddModeDialogFragment").getView();
+
+        assertEquals(View.VISIBLE, modes.findViewById(IdRes.addmode_dahua).getVisibility());
+        assertEquals(View.VISIBLE, modes.findViewById(IdRes.addmode_quick).getVisibility());
+        assertEquals(View.GONE, modes.findViewById(IdRes.addmode_p2p).getVisibility());
+    }
+
+    @Test
+    public void wrongPortIsRefused() {
+        // 70000 is above 65535, the largest TCP port, so saving must stop: the activity stays open
+        // and nothing is stored under that port.
+        assertPortRefused("70000");
+    }
+
+    @Test
+    public void portJustAboveTheRangeIsRefused() {
+        // 65536 is one past 65535, the largest TCP port.
+        assertPortRefused("65536");
+    }
+
+    @Test
+    public void portZeroIsRefused() {
+        // 0 is no port a device can listen on.
+        assertPortRefused("0");
+    }
+
+    @Test
+    public void negativePortIsRefused() {
+        assertPortRefused("-1");
+    }
+
+    @Test
+    public void portThatIsNotANumberIsRefused() {
+        // setText puts the text in whatever input type the field has, so it reaches the save
+        // button as typed and must be refused rather than fail to parse.
+        assertPortRefused("37a77");
+    }
+
+    @Test
+    public void recorderIsLoggedIntoAndStored() throws InterruptedException {
+        type(IdRes.device_edit_port, "37777");
+        page.findViewById(IdRes.title_right_text).performClick();
+        waitForFinish();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(DeviceManager.instance().isDevExist("127.0.0.1", "37777", 0));
+        // stored is null if no device has the name, which assertNotNull then reports.
+        Device stored = storedNamed("Garage NVR");
         assertNotNull(stored);
         assertEquals(4, stored.getChannelCount());
     }
+
+    @Test
+    public void portCorrectedAfterARefusalIsStored() throws InterruptedException {
+        // A refusal must leave the page usable: the same fields with a right port still save.
+        assertPortRefused("70000");
+
+        type(IdRes.device_edit_port, "37777");
+        save();
+        waitForFinish();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(DeviceManager.instance().isDevExist("127.0.0.1", "37777", 0));
+        Device stored = storedNamed("Garage NVR");
+        assertNotNull(stored);
+        assertEquals(4, stored.getChannelCount());
+    }
 }
